A TransformMatrix can hold its six terms, compare them and turn them into a drawing Matrix, but it cannot act as a transform. Code that needs to map a point, chain two transforms, undo one or get a neutral starting value has to do the arithmetic itself, and it is easy to swap the cross terms or the order. Let the class do this, with the order of chaining unmistakable, the operands left unchanged, and a clear failure when a transform cannot be undone. New instances must still start at zero, and existing results must stay the same.

TransformMatrix is a holder today. It has six private floats with accessors, a toString that prints them, a contentEquals that compares them through FloatChecks, and a toMatrix that passes them to the Matrix constructor. Nothing in it says what the numbers mean, and nothing computes with them. Records in the program carry these objects, hand them out or take them through getPen and setPen, and mix their hash into their own, so the type is where callers already hold a transform when they need to use it.

The cause of the awkwardness is that the meaning lives only in the argument order of toMatrix. Anyone who wants to know where a point lands must either build a Matrix and work with that, or read six getters and write out the products. The second route invites a classic mistake: m12 and m21 look interchangeable, and swapping them gives a result that is right for every pure scale and wrong for every rotation or shear.

So the convention has to be written down first. I take the usual Windows one, where a point is a row vector: x' = x * m11 + y * m21 + dx and y' = x * m12 + y * m22 + dy. The names and the order m11, m12, m21, m22, dx, dy match that layout, and the drawing Matrix probably follows it too, though that is worth confirming with a test that compares both. The formula belongs in the header, and m12 and m21 each deserve a short remark, since those are the two that get confused.

On top of that I want a small, complete set of operations: transformX and transformY for mapping, followedBy for chaining, createInverse for undoing, createIdentity for a neutral start, and isIdentity, isInvertible and getDeterminant as the questions that go with them. Mapping as two methods that return a float avoids picking a point type, which this class has no other reason to know about.

Delegating to Matrix through toMatrix is the obvious alternative, and I decide against it. The result would have to be read back out of a drawing object into six terms, which ties plain arithmetic to the drawing layer and to whatever that class offers for reading its elements. The formulas are short, and here they can sit next to the fields they use.

The name for chaining matters more than the formula. A method called multiply leaves the reader guessing which operand acts first, and with row vectors the answer is the opposite of what many people expect from column vectors. a.followedBy(b) can only be read one way. It returns a new object instead of changing the receiver, because the setters make these objects mutable and a record may well share one with its caller; altering it in place would also change its hash under anyone who holds it.

An example shows why order counts. Take a scale with terms 2, 0, 0, 2, 0, 0 and a shift with terms 1, 0, 0, 1, 10, 5. At present the two objects can only be printed, compared or converted one at a time. With the new operations, scale.followedBy(shift) has the terms 2, 0, 0, 2, 10, 5 and sends the point (3, 4) to (16, 13), while shift.followedBy(scale) has 2, 0, 0, 2, 20, 10 and sends the same point to (26, 18). The inverse of the first has 0.5, 0, 0, 0.5, -5, -2.5 and takes (16, 13) back to (3, 4).

Precision deserves some thought. The product of two finite floats always fits exactly in a double, so computing in double and narrowing only at the end keeps rounding to the sums and the final cast. That also makes the determinant trustworthy for deciding whether an inverse exists: it cannot overflow or vanish merely because a float product would. A private constructor that takes doubles puts the narrowing in one place.

The same constructor settles a quieter matter. Dividing -m12 by the determinant gives negative zero whenever m12 is zero and the determinant is positive, so the inverse of a plain scale would print as -0.0 in the cross terms, and its equality with a hand-built matrix would hang on how FloatChecks treats signed zero. Adding 0.0f after the cast turns negative zero into ordinary zero and leaves every other value alone.

A transform with a zero determinant flattens the plane and has no inverse, and one with infinite or NaN linear terms has no meaningful one either. createInverse throws an IllegalStateException that includes the terms in that case, and isInvertible lets a caller ask beforehand. Returning null or the identity would hide the problem until something is drawn in the wrong place. One limit remains: if the linear part is extremely small but not singular, the exact inverse can exceed the float range and a term becomes infinite. I accept that, since the type stores floats and any cut-off I chose would be arbitrary.

A fresh instance stays all zeros. That is not a neutral transform: with the new mapping it sends (3, 4) to (0, 0), and toMatrix passes six zeros. Starting at the identity instead would be friendlier, but it would alter the equality, hash and drawing result of every object that code creates and fills only partly. Because a second constructor suppresses the implicit one, the public constructor without arguments has to be declared explicitly, and a remark there points to createIdentity.

isIdentity goes through contentEquals, so it uses the same FloatChecks comparison as equals does for the terms. That is useful after a round trip, where chaining a transform with its inverse may leave a tiny residue; whether such a residue is tolerated depends on FloatChecks, and I would not promise it. The comparison, the printed form, the hash and toMatrix keep their present bodies, so the records that rely on them get what they get now.

Tests should use a matrix with no zeros, because scales and shifts cannot expose swapped cross terms. With terms 1, 2, 3, 4, 5, 6 the point (1, 1) must map to (9, 12), the determinant must be -2, and the inverse must have -2, 1, 1.5, -0.5, 1, -2 and map (9, 12) back to (1, 1). Beyond that I would pin both chaining orders from the example above, check that the operands are untouched afterwards, confirm that a new instance is still all zeros and refuses to be inverted, and verify that the inverse of a scale prints no negative zero.

@@ -2,6 +2,9 @@
  * Stores six float transform terms, compares and hashes them through FloatChecks, and builds a
  * drawing Matrix from them. toString lists the terms in field order for diagnostics, and toMatrix
  * passes them to the Matrix constructor in that same order.
+ *
+ * The terms act on points as row vectors: x' = x * m11 + y * m21 + dx and
+ * y' = x * m12 + y * m22 + dy. Mapping, chaining and inverting all follow that convention.
  */
 package com.belvovio.metadata.internal.emf.pen;
 
@@ -12,6 +15,27 @@
 
 public class TransformMatrix extends EmfObject
 {
+	// Every term starts at zero, which is not the identity; createIdentity gives that.
+	public TransformMatrix()
+	{
+	}
+
+	// Narrows the results of double arithmetic. Adding 0.0f turns a negative zero into a plain one.
+	private TransformMatrix(double m11, double m12, double m21, double m22, double dx, double dy)
+	{
+		this.m11 = (float) m11 + 0.0f;
+		this.m12 = (float) m12 + 0.0f;
+		this.m21 = (float) m21 + 0.0f;
+		this.m22 = (float) m22 + 0.0f;
+		this.dx = (float) dx + 0.0f;
+		this.dy = (float) dy + 0.0f;
+	}
+
+	public static TransformMatrix createIdentity()
+	{
+		return new TransformMatrix(1, 0, 0, 1, 0, 0);
+	}
+
 	private float m11;
 
 	public final float getM11()
@@ -24,6 +48,7 @@
 		m11 = value;
 	}
 
+	// How much of the input x goes into the output y.
 	private float m12;
 
 	public final float getM12()
@@ -36,6 +61,7 @@
 		m12 = value;
 	}
 
+	// How much of the input y goes into the output x.
 	private float m21;
 
 	public final float getM21()
@@ -60,6 +86,18 @@
 		m22 = value;
 	}
 
+	// Computed in double, where the product of two finite floats is exact.
+	public final double getDeterminant()
+	{
+		return (double) m11 * m22 - (double) m12 * m21;
+	}
+
+	public final boolean isInvertible()
+	{
+		double determinant = getDeterminant();
+		return determinant != 0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+	}
+
 	private float dx;
 
 	public final float getDx()
@@ -82,12 +120,29 @@
 	public final void setDy(float value)
 	{
 		dy = value;
+	}
+
+	// The x coordinate to which this transform maps the point (x, y).
+	public final float transformX(float x, float y)
+	{
+		return (float) ((double) x * m11 + (double) y * m21 + dx);
+	}
+
+	// The y coordinate to which this transform maps the point (x, y).
+	public final float transformY(float x, float y)
+	{
+		return (float) ((double) x * m12 + (double) y * m22 + dy);
 	}
 
 	@Override
 	public String toString()
 	{
 		return StringHelper.format("[M11: {0}, M12: {1}, M21: {2}, M22: {3}, Dx: {4}, Dy: {5}]", m11, m12, m21, m22, dx, dy);
+	}
+
+	public final boolean isIdentity()
+	{
+		return contentEquals(createIdentity());
 	}
 
 	protected final boolean contentEquals(TransformMatrix other)
@@ -117,6 +172,33 @@
 		return ((((((((((FloatChecks.getHashCode( m11) * 397) ^ FloatChecks.getHashCode( m12)) * 397) ^ FloatChecks.getHashCode( m21)) * 397) ^ FloatChecks.getHashCode(m22)) * 397) ^ FloatChecks.getHashCode(dx)) * 397) ^ FloatChecks.getHashCode(dy));
 	}
 
+	// Gives the transform that applies this one first and next second. Neither operand changes.
+	public final TransformMatrix followedBy(TransformMatrix next)
+	{
+		return new TransformMatrix(
+			(double) m11 * next.m11 + (double) m12 * next.m21,
+			(double) m11 * next.m12 + (double) m12 * next.m22,
+			(double) m21 * next.m11 + (double) m22 * next.m21,
+			(double) m21 * next.m12 + (double) m22 * next.m22,
+			(double) dx * next.m11 + (double) dy * next.m21 + next.dx,
+			(double) dx * next.m12 + (double) dy * next.m22 + next.dy);
+	}
+
+	// Gives the transform that undoes this one, and throws if isInvertible is false.
+	public final TransformMatrix createInverse()
+	{
+		if (!isInvertible())
+			throw new IllegalStateException("The transform has no inverse: " + this);
+		double determinant = getDeterminant();
+		return new TransformMatrix(
+			m22 / determinant,
+			-m12 / determinant,
+			-m21 / determinant,
+			m11 / determinant,
+			((double) m21 * dy - (double) m22 * dx) / determinant,
+			((double) m12 * dx - (double) m11 * dy) / determinant);
+	}
+
 	public final Matrix toMatrix()
 	{
 		return new Matrix(m11, m12, m21, m22, dx, dy);
